Sizes of one terabyte or more are unreadable where they go through `formatSize`. From 1099511627776 bytes upward it drops the unit and returns the bare byte count, so a large transfer shows a thirteen-digit number beside smaller ones that read in MB or GB. `formatBinarySize` already covers this range. `formatSize` should show such sizes in the same larger units, with the same unit labels that `formatBinarySize` uses, and the two should not be able to drift apart on units again. Everything `formatSize` returns below that limit, and everything `formatBinarySize` returns, must stay as it is.

`formatSize` is a chain of comparisons against literal byte counts. It has branches for bytes, kb, MB and GB, and its last `else` is `byte.toString()`. Any size of 1099511627776 bytes or more therefore comes back as plain digits, without even the word "bytes" that the smallest branch adds. The transfer screens build a written/total pair from two `formatSize` calls, so one transfer can show a GB value on the left and a bare thirteen-digit number on the right.

The cause is that the unit ladder exists twice. `formatBinarySize` computes its own thresholds, `sizeKb` to `szEb`, and walks through them with seven `if` lines, so it knows TB, PB and Eb while `formatSize` stops at GB. The thresholds they share are equal: 1048576 is `szMb`, 1073741824 is `szGb`, and the point where `formatSize` gives up is exactly `szTb`. Only the labels for sizes under 1024 differ, "bytes" in one and "byte" in the other.

The smallest remedy would be three more `else if` branches with longer literals in `formatSize`. That fixes the output but leaves two ladders that have to be kept equal by hand, which is how the gap became possible. Letting `formatSize` delegate to `formatBinarySize` is shorter still, but it changes results that must stay: 1536 bytes is "1 kb" from `formatSize`, because kilobytes are cut to an integer, and "1.5 kb" from `formatBinarySize`. So I share only the choice of unit and leave each function its own way of writing the number.

I put the units into one list, `sizeUnits`, ordered from the largest to the smallest, and `unitFor` returns the first entry whose byte count the size reaches. The test is `>=`, which matches the present bounds: 1023 gets no unit, 1024 gets kb, and 1048576 gets MB. When no unit fits, each function returns its own text for plain bytes. Negative sizes also reach no unit, so they still end up in the bytes text of either function, as they do now.

Take 1649267441664 bytes, which is one and a half times 1099511627776. Today `formatSize` returns "1649267441664". With the shared list it picks the TB entry, divides to 1.5 and returns "1.5 TB". One byte below the limit, 1099511627775, still picks GB, and because `formatDecimal` cuts instead of rounding, the result stays "1023.99 GB".

The labels go into the list exactly as `formatBinarySize` writes them today, including the odd capitalisation of "Eb". Correcting it to "EB" would alter text that `formatBinarySize` already returns, and using a different spelling only in `formatSize` would bring back the disagreement I am removing. The kilobyte rule needs an explicit condition in `formatSize`, since kb is the only unit cut to an integer there. `formatBinarySize` keeps its nullable return type, so the media sheet that calls it compiles as before. Its final "???" can go, because its present conditions already cover every `Long`.

There is one limit at the very top. Just below an exabyte a `Long` has more digits than a `Double` can hold, so 1152921504606846975 becomes 1152921504606846976.0 before the division and gives 1024 in PB instead of a value just under it. `formatBinarySize` has this effect already, and `formatSize` now shares it in the PB range. I accept that, because sizes that close to an exabyte are unlikely in a transfer and the text is still far clearer than nineteen digits.

Tests should pin `formatSize` at 1023, 1024, 1536, 1048576, 1099511627775 and 1099511627776, plus one size each in PB and Eb. They should also check that `formatBinarySize` gives the same text as before at each threshold and for a negative size. The other thing to check is whether any code reads the string from `formatSize` back as a number for huge sizes. The transfer screens pass it straight on as display text, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Turns counts, millisecond durations and byte sizes into display strings. formatSize and
- * formatBinarySize both step by 1024, but formatSize cuts MB and GB values from Double.toString
- * text, while formatBinarySize rounds through formatTwoDecimals and goes up to exabytes.
+ * formatBinarySize share one list of units that step by 1024, from kilobytes up to exabytes. They
+ * differ in the number: formatSize cuts kilobytes to an integer and larger values from
+ * Double.toString text, while formatBinarySize rounds through formatTwoDecimals.
  */
 package app.util
 
@@ -10,6 +11,20 @@
 import java.util.Locale
 
 object SizeFormatter {
+    private class SizeUnit(val bytes: Long, val label: String)
+
+    // Largest first, so that the first unit a size reaches is the one to show it in.
+    private val sizeUnits = listOf(
+        SizeUnit(1L shl 60, "Eb"),
+        SizeUnit(1L shl 50, "PB"),
+        SizeUnit(1L shl 40, "TB"),
+        SizeUnit(1L shl 30, "GB"),
+        SizeUnit(1L shl 20, "MB"),
+        SizeUnit(1L shl 10, "kb")
+    )
+    // Gives null for sizes below 1024, including negative ones.
+    private fun unitFor(size: Long) = sizeUnits.firstOrNull { size >= it.bytes }
+
     fun formatCount(count: Int) = NumberFormat.getNumberInstance(Locale.US).format(count)
     private fun twoDigitString(number: Long) = if (number < 10) "0$number" else "$number"
     fun formatDuration(ms: Long): String {
@@ -25,13 +40,11 @@
     }
 
     fun formatSize(byte: Long): String {
-        // Kilobytes are cut to an integer; from 1099511627776 bytes upward, the raw byte count is
-        // returned.
-        return if (byte < 1024) "$byte bytes"
-        else if (byte < 1048576) "${(byte * 1.0/1024).toInt()} kb"
-        else if (byte < 1073741824) "${(byte * 1.0/1048576).formatDecimal()} MB"
-        else if (byte < 1099511627776) "${(byte * 1.0/1073741824).formatDecimal()} GB"
-        else byte.toString()
+        val unit = unitFor(byte) ?: return "$byte bytes"
+        val value = byte * 1.0 / unit.bytes
+        // Kilobytes are cut to an integer; larger units keep up to two decimals.
+        val number = if (unit.bytes == 1024L) "${value.toInt()}" else value.formatDecimal()
+        return "$number ${unit.label}"
     }
     private fun Double.formatDecimal(): String {
         // Keeps up to two decimals by cutting the text rather than rounding, so 1572864 bytes
@@ -50,24 +63,9 @@
 
 
     fun formatBinarySize(size: Long): String? {
-        val sizeKb = 1024L
-        val szMb = sizeKb * 1024L
-
-        val szGb = szMb * 1024
-        val szTb = szGb * 1024
-        val szPb = szTb * 1024
-        val szEb = szPb * 1024
-
-        // For example, 1536 bytes gives "1.5 kb"; negative sizes also fall into this first branch.
-        if (size < sizeKb) return formatTwoDecimals(size.toDouble()).toString() + " byte"
-        if (size >= sizeKb && size < szMb) return formatTwoDecimals(size.toDouble() / sizeKb).toString() + " kb"
-        if (size >= szMb && size < szGb) return formatTwoDecimals(size.toDouble() / szMb).toString() + " MB"
-        if (size >= szGb && size < szTb) return formatTwoDecimals(size.toDouble() / szGb).toString() + " GB"
-        if (size >= szTb && size < szPb) return formatTwoDecimals(size.toDouble() / szTb).toString() + " TB"
-        if (size >= szPb && size < szEb) return formatTwoDecimals(size.toDouble() / szPb).toString() + " PB"
-        if (size >= szEb) return formatTwoDecimals(size.toDouble() / szEb).toString() + " Eb"
-
-        return "???"
+        // For example, 1536 bytes gives "1.5 kb"; negative sizes are shown as plain bytes.
+        val unit = unitFor(size) ?: return formatTwoDecimals(size.toDouble()) + " byte"
+        return formatTwoDecimals(size.toDouble() / unit.bytes) + " " + unit.label
     }
 
 }
